The search box in the break list reacts only when the user submits the query or empties the box. Typing "lun" changes nothing, and shortening a submitted query leaves results that no longer match the text. Make the list follow the text as the user types, without filtering on every keystroke of a fast typist. Submitting and clearing must still take effect at once. The search should also survive the dialog's view being rebuilt, for example on rotation: same text in an open search box, matching results, keyboard closed.

The search listener in this dialog has two paths today. onQueryTextSubmit passes the query to treeAdapter and hides the keyboard. onQueryTextChange calls the filter only when the new text is empty; for any other text it returns true and does nothing. So the results follow the box in only two situations: right after a submit, and right after the box is emptied.

That produces two awkward states. In the first, a user types "lun" and sees the whole list sitting there, with no hint that a submit is needed. The second is worse, because the screen contradicts itself. The user submits "lunch", then deletes two characters. The box says "lun", but the list still holds the results for "lunch", and it stays that way until another submit or a full clear.

There is a related gap when the view is built. onViewCreated always starts the new ItemFilter from an empty query, whatever the user was searching for before. After a rotation the fragment is a fresh instance and nothing in it remembers the query. The search widget may well restore its own inner text through the view state, but a non-empty text arriving that way would hit the same branch that ignores partial text, so the box and the list would disagree again.

The smallest fix would be to call filter from onQueryTextChange for every text. I don't want that. Each run probably walks all the items and ends in onTreeNodesLoaded putting a new set into the expandable list, so a quick typist would make the list rebuild once per letter for intermediate words nobody reads. A short pause before filtering gives the same final result with far fewer rebuilds.

For the pause I use a Handler on the main looper and a single Runnable. Every non-empty change cancels the waiting run and posts it again 300 milliseconds later. The Runnable does not capture the text; it reads searchQuery when it fires, so it always works with the newest value. Coroutines would also do the job, but nothing in these lines uses them and one cancellable callback doesn't justify bringing them in. The main looper also keeps the call to filter on the same thread that the listener uses today.

Some actions should not wait. Submitting is an explicit request, so it cancels any waiting run and filters immediately, then hides the keyboard as before. Clearing the box already restores the full list immediately, and I keep it that way. Both go through one helper that cancels first. Without the cancel, a submit made during the pause would be followed by a second, pointless run for the same text.

Take someone typing "l", "u", "n" at 0, 100 and 200 milliseconds. Under the present lines onQueryTextChange is called three times and filter not once. Under the new ones the first two waits are cancelled and filter runs once, with "lun", at about 500 milliseconds. If the user presses submit at 300, filter("lun") runs then and the later run never happens. For the submitted "lunch" cut back to "lun", today nothing runs after the submit; with the change, filter("lun") runs 300 milliseconds after the last deletion.

To survive a rebuilt view, searchQuery is updated on every change, not only when the filter runs. A rotation in the middle of the pause therefore still saves what the user typed. The value goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated here because the field belongs to the fragment instance: if the same instance has its view destroyed and created again, the field already holds the right text and must not be overwritten from an older bundle. It also means an instance that is restored and saved again before it ever builds a view does not lose the query.

When the view is created, the filter starts from searchQuery in place of the empty string. On a first opening that is still "", so the call is the same as now. When there is text, I open the search box, put the text in without submitting it, and clear the focus. Opening the box requests focus and would bring up the keyboard, which is intrusive when somebody has only turned the device to read the results. This happens before the text listener is attached, so putting the text back does not schedule an extra run on top of the one just started.

onDestroyView now has real work: it cancels the waiting run. A late run would do little harm, since the query is kept in the field and the next view filters from it anyway, but a callback from a view that is gone has no reason to reach the filter. With no breaks, treeAdapter stays null and both paths remain no-ops through the safe call; the typed text is still remembered, which is harmless.

One thing still has to be checked: how ItemFilter delivers its results. If it works in the background and can finish runs out of order, an older query could overwrite a newer one. The pause makes overlapping runs much less likely but doesn't rule them out. If it queues its work, as platform filters do, there is nothing to fix, and in either case the ordering belongs in that class rather than in this dialog.

Tests should pin down the timing and the restore. With a controlled main looper: three quick changes give one filter call with the last text; a submit during the pause gives one call and no later one; clearing during the pause leaves the full list in place after the delay has passed. Recreating the fragment with "lun" typed should show "lun" in an open box, with the list filtered to match and no keyboard. A first opening should still show every break and a collapsed box.

@@ -5,10 +5,16 @@
  * onTreeNodesLoaded puts filtered results back into the list. A selection reaches
  * onObjectSelected, which sets PunchManager's break LiveData. With no breaks, the empty-state
  * layout is shown and no filter is created.
+ *
+ * The list follows the search box while the user types: each change restarts a short delay, and
+ * the filter runs when the delay ends. Submitting or clearing the box filters at once. The search
+ * text is kept in the saved state, so a rebuilt view comes back with the same text and results.
  */
 package com.norvinia.time_and_attendance.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,18 @@
      * Stays null when there are no breaks, so the search listeners' safe calls then do nothing.
      */
     private var treeAdapter: ItemFilter? = null
+    /**
+     * The text in the search box. It is updated on every change, so it can be ahead of the
+     * results on screen while the typing delay is running.
+     */
+    private var searchQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { treeAdapter?.filter(searchQuery) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,32 +82,45 @@
             // selections to this fragment.
             this.requireView().findViewById<GhExpandableListView>(R.id.break_list).setData(items)
             this.requireView().findViewById<GhExpandableListView>(R.id.break_list).setItemSelectedListener(this)
-            // Starts the filter from an empty query, the same call made when the search box is
-            // cleared.
-            treeAdapter?.filter("")
+            // Starts the filter from the remembered query, which is empty the first time the
+            // dialog opens.
+            treeAdapter?.filter(searchQuery)
         }
         else{
             this.requireView().findViewById<ConstraintLayout>(R.id.list_empty).visibility = View.VISIBLE
         }
         val searchbreaks = this.requireView().findViewById<SearchView>(R.id.search_breaks)
+        if (searchQuery.isNotEmpty()) {
+            // Done before the text listener is set, so putting the text back starts no extra
+            // filter run. Expanding the box takes the focus, and clearing it keeps the keyboard
+            // closed.
+            searchbreaks.isIconified = false
+            searchbreaks.setQuery(searchQuery, false)
+            searchbreaks.clearFocus()
+        }
         // A tap anywhere on the collapsed search view expands it for typing.
         searchbreaks.setOnSafeClickListener {
             this.requireView().findViewById<SearchView>(R.id.search_breaks).isIconified = false
         }
         searchbreaks.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The filter runs only on submit. Typing "lun" changes nothing until the user
-                // submits it.
-                treeAdapter?.filter(query)
+                // Submitting does not wait for the typing delay.
+                searchQuery = query ?: ""
+                filterNow()
                 AppUtils.hideKeyboard(view)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a fully cleared box refilters. Deleting the last character calls
-                // filter(""), while partial edits leave the current results in place.
-                if(newText != null && newText.isEmpty())
-                    treeAdapter?.filter("")
+                // Partial text waits for a pause in typing. Deleting the last character brings
+                // the full list back at once.
+                if(newText != null) {
+                    searchQuery = newText
+                    if(newText.isEmpty())
+                        filterNow()
+                    else
+                        filterAfterDelay()
+                }
                 return true
             }
 
@@ -116,6 +147,30 @@
     }
 
     override fun onDestroyView() {
+        // A delay that is still running belongs to the view that is going away. The next view
+        // filters from searchQuery itself.
+        searchHandler.removeCallbacks(filterRunnable)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun filterNow() {
+        searchHandler.removeCallbacks(filterRunnable)
+        treeAdapter?.filter(searchQuery)
+    }
+
+    private fun filterAfterDelay() {
+        // Each call restarts the delay, so fast typing leads to one filter run.
+        searchHandler.removeCallbacks(filterRunnable)
+        searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "break_search_query"
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
